The tracking list on the order logistics screen shows every entry it receives, one row each. A parcel with many scans fills the screen with old updates, although the buyer usually wants only the latest few.

A list of five or more entries should open with the first three, followed by a row reading "Show N earlier updates", where N is the number hidden. Tapping it shows all entries and a closing "Show fewer updates" row, which collapses the list again. Lists of up to four entries should look as they do today, and existing callers should need no change.

Today `getItemCount` returns `dataList!!.size` and `onBindViewHolder` reads `dataList!![position]`, so each tracking entry always takes exactly one row. There is no notion of a short view, and a long history is drawn at full length as soon as it arrives. The comment in `onBindViewHolder` says that the entry at position 0 is the newest, so the rows further down are the older updates. That makes the tail of the list the right part to hide.

The adapter is the natural place for this. The activity constructs it with its own list, cast to an `ArrayList`, and then calls `setListData` with the list from the loaded bean. If the activity trimmed the list before handing it over, the adapter would not know how many entries were left out, and the activity would have to feed them in later. `setListData` only appends, so it also offers no way to collapse again. Keeping the full list in `dataList` and deriving the visible part from it leaves both calls as they are.

The only new state I need is a private `expanded` flag that starts as false. Everything else is computed from `dataList` when it is asked for: whether the list is long enough to collapse, and how many entries are visible. I prefer that to storing a second, shortened list, because `dataList` is a public property and the constructor keeps the caller's list object. A stored copy could drift away from it, whereas a computed count cannot.

The collapsed view shows three entries, but collapsing starts only above four. With exactly four entries, a control row would replace a single entry and save no row at all, so such a list stays whole. It follows that at least two entries are hidden whenever the control row says "Show N earlier updates", so the plural wording is always right.

Take a list of eight entries. The present code reports 8 rows and binds positions 0 to 7 to entries. With the change, the collapsed list reports 4 rows: positions 0 to 2 are entries, and position 3 reads "Show 5 earlier updates". After a tap it reports 9 rows: positions 0 to 7 are entries, and position 8 reads "Show fewer updates". A list of four entries reports 4 rows both before and after, and an empty list still reports 0.

For the control row I reuse `R.layout.item_brand_order_logistics` instead of bringing in a second layout. The holder already has a text view for the label, so I only need to hide the time and both markers. I set the text marker to `INVISIBLE` and not `GONE`, because the entries after the first show that marker, and keeping its space should line the label up with their text. If the layout also draws a connecting line between rows, that line will probably still appear beside the label, which is worth a look on a device.

Recycling is the main trap here. If the control row shared a view type with the entries, a holder that had served as the control could come back as an entry with its time still hidden and a click listener still attached. Resetting all of that on every bind would work but is easy to forget later. Overriding `getItemViewType` keeps the two kinds of holder in separate pools, so the hiding and the listener can be set once in `onCreateViewHolder`. Entry rows keep type 0, which is also the default that `RecyclerView.Adapter` returns.

In `onBindViewHolder` the control row has to be handled before `dataList!![position]` is read. In the expanded state its position equals the list size, so the read would throw an `IndexOutOfBoundsException`. In the collapsed state the read would succeed but fetch the first hidden entry, which is a quieter mistake. Returning early covers both cases and leaves the entry path as it stands.

A tap flips `expanded` and calls `notifyDataSetChanged`, the same call that the comment on `setListData` describes. Range notifications would animate the change, but they require the adapter's idea of the old size to be exact, and the list object is shared with the activity. A full redraw is the safer choice for a list of this size. `setListData` does not touch the flag, so a buyer who has expanded the list keeps it expanded when more entries arrive, while a collapsed list simply shows a larger N. The flag lives in the adapter, so a newly built adapter starts collapsed.

Two comments stop being accurate and need new wording. The file header says that every row after the first uses a text marker, which is not true of the control row. The comment on `setListData` says that two calls with the same three entries leave six rows. They will still leave six entries, but a collapsed list then shows three of them plus the control. The item count can now differ from the number of entries, so any code that reads `itemCount` as an entry count still has to be checked.

A test should pin down the item count for 0, 4, 5 and 8 entries in the collapsed state, since the boundary between 4 and 5 is the easiest part to get wrong. Both of those sizes give 4 rows, so the test should also check the view type at position 3: an entry for four entries, the control for five. It should then click the control row and expect 9 rows for eight entries, click again and expect 4. One more case should call `setListData` on an expanded list and confirm that the new entries appear above the closing row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tracking entries into RecyclerView rows, each showing a status text and a time.
  * The list is handed in at construction and extended through setListData, which redraws the whole
- * view. The first row uses an image marker and every other row uses a text marker.
+ * view. The first row uses an image marker and every other entry uses a text marker. A long list
+ * starts out collapsed to its first entries, followed by a row that shows or hides the rest.
  */
 package com.solmetec.appclient.brandorderdetails
 
@@ -31,6 +32,9 @@
 
     var Mycontext : Context? = null
 
+    // Whether a long list currently shows all of its entries
+    private var expanded = false
+
     init {
         this.Mycontext = context
         this.Myinflater = LayoutInflater.from(Mycontext)
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, so two calls with the same three
-     * entries leave six rows; notifyDataSetChanged then redraws every row.
+     * Appends to the existing entries rather than replacing them, so two calls with the same three
+     * entries leave six entries; notifyDataSetChanged then redraws every row. A collapsed list
+     * stays collapsed and an expanded one stays expanded.
      */
     fun setListData(dataList: MutableList<BrandOrderLogisticsBean.BrandOrderLogisticsListData>){
         this.dataList!!.addAll(dataList)
@@ -48,14 +53,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandOrderLogisticsHolder {
         val view = Myinflater!!.inflate(R.layout.item_brand_order_logistics, parent, false)
-        return BrandOrderLogisticsHolder(view)
+        val holder = BrandOrderLogisticsHolder(view)
+        if(viewType == VIEW_TYPE_TOGGLE){
+            // The text marker keeps its space so that the label lines up with the entries above
+            holder.item_brand_order_info_logistics_im!!.visibility = View.GONE
+            holder.item_brand_order_info_logistics_tv!!.visibility = View.INVISIBLE
+            holder.item_brand_order_info_logistics_time!!.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The toggle row shares the entry layout but has its own type, so a recycled toggle holder
+     * never brings its click listener or hidden time into an entry row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position == getVisibleEntryCount()) VIEW_TYPE_TOGGLE else VIEW_TYPE_ENTRY
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        // A collapsible list has one extra row for the toggle, in both states
+        return if(isCollapsible()) getVisibleEntryCount() + 1 else dataList!!.size
     }
 
     override fun onBindViewHolder(holder: BrandOrderLogisticsHolder, position: Int) {
+        if(getItemViewType(position) == VIEW_TYPE_TOGGLE){
+            bindToggleRow(holder)
+            return
+        }
         val data = dataList!![position]
         // The newest entry shows the image marker, the others the text marker
         if(position == 0){
@@ -71,6 +100,33 @@
         // as received.
         holder.item_brand_order_info_logistics_name!!.text = ToolUntil.ToDBC(data.status)
         holder.item_brand_order_info_logistics_time!!.text = data.time
+    }
+
+    /**
+     * Hiding a single entry would save no room, because the toggle row takes its place.
+     */
+    private fun isCollapsible(): Boolean {
+        return dataList!!.size > COLLAPSED_ENTRY_COUNT + 1
+    }
+
+    private fun getVisibleEntryCount(): Int {
+        return if(isCollapsible() && !expanded) COLLAPSED_ENTRY_COUNT else dataList!!.size
+    }
+
+    private fun bindToggleRow(holder: BrandOrderLogisticsHolder) {
+        holder.item_brand_order_info_logistics_name!!.text = if(expanded){
+            "Show fewer updates"
+        }else{
+            "Show ${dataList!!.size - COLLAPSED_ENTRY_COUNT} earlier updates"
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        // Entries that stay visible while a long list is collapsed
+        private const val COLLAPSED_ENTRY_COUNT = 3
     }
 
     class BrandOrderLogisticsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
